In the principal morning-check presenter, getMorning writes out the whole response handler twice, once for type "1" and once for every other type. The two handlers differ only in the item type of the list, so a change to how failures are reported has to be made in both and can easily be missed in one. Please remove this duplication so that failure handling is defined once for both requests. Behaviour must stay the same: each type calls the same endpoint with the same arguments, the view receives the same data and page count, and failures still show the error message as a toast.

getMorning picks lookmmorningcheck2 when type is "1" and lookmmorningcheck otherwise. Each branch then subscribes with its own anonymous ErrorHandleSubscriber. Both objects take mErrorHandler, both call mRootView!!.doSuccess with t.data and t.getTotalPage(pageSize) in onNext, and both call ArmsUtils.toast(mApplication,t.message) in onError. The only real difference is that one is typed on MorningCheckBabyEntity.Bean2 and the other on MorningCheckBabyEntity.Bean1.

The cost is mostly in onError. The rule that a failure becomes a toast and nothing else is written twice, and only the else branch has a comment that explains it. If somebody later wants a failure to do something more, nothing forces the two copies to change together, and the result would be a screen that behaves differently depending on type. The duplication also hides the one thing that a reader needs to see in each branch, namely which endpoint is called and which item type comes back.

The item type is the only thing that varies, so a generic subscriber fits. I add a private inner class, MorningSubscriber<T>, that extends ErrorHandleSubscriber<BaseBean<List<T>>>, passes mErrorHandler to its superclass and owns the toast. It has to be an inner class because it reads mErrorHandler and mApplication from the presenter. Its constructor takes an onSuccess function, and onNext does nothing except call that function with the response.

I considered moving the doSuccess call into the shared class as well, which would leave the branches with no lambda at all. That would make doSuccess receive a List<T> with an unconstrained T, and whether this compiles depends on the parameter type that the view contract declares. The list parameter is probably typed on some common supertype of the two beans, and I would have to name that supertype as a bound on T. With the lambda in each branch, the compiler still sees a concrete list of Bean2 or Bean1 at the call, exactly as it does now. The price is one repeated line, which I accept.

Another option is a helper that takes the request itself and does both the compose and the subscribe. It would need the reactive stream type in its signature, and therefore an import of a type that this code never names today. The compose line is a single short call, so I leave it in each branch and share only the subscriber. I also leave the two ten-argument model calls alone: their return types differ, and hiding them behind function references would make the endpoint choice harder to read.

Take type "1" with pageSize 10 and a successful response. Today the Bean2 subscriber's onNext calls doSuccess with t.data and t.getTotalPage(10). Under the new code, MorningSubscriber<MorningCheckBabyEntity.Bean2> receives the same response, its onNext hands it to the lambda, and the lambda calls doSuccess with it.data and it.getTotalPage(10). The request still carries "10" as its last argument, because that line does not change.

Now take type "2" and a failure whose message is "timeout". Today the else branch's onError shows "timeout" as a toast and doSuccess is never called. Under the new code MorningSubscriber.onError shows the same toast with the same mApplication, and onSuccess is not invoked, so the view gets no data call either. A failure for type "1" takes the same path through the same method, which is the point of the change.

Timing deserves a check, because a lambda can change when something is read. mRootView!! is evaluated inside the lambda, so it is still read when the response arrives and not when the request starts. pageSize is a parameter of getMorning and is captured by the lambda just as the anonymous object captures it now. mErrorHandler is still read when the subscriber is constructed, which happens once per request as before.

The signature of getMorning stays as it is, and the new class is private, so nothing outside the presenter is affected. PrincipalMorningCheckFragment uses this presenter as a type argument of BaseListFragment, and that keeps compiling because the class name and constructor do not change. Some comments do have to move. The header's sentence about both branches showing the toast should now point at the shared subscriber, the remark about the two list types belongs beside the choice of endpoint, and the remark about errors belongs on the shared onError.

A test should pin down both branches with a mocked model and view. For "1" and for some other value such as "2", it should check which model method is called, that doSuccess receives the response's data and its getTotalPage result for the given pageSize, and that an error leaves doSuccess uncalled. The error case should run for both types, so that it also guards against the two paths drifting apart again.

@@ -4,7 +4,7 @@
  * for "1", and lookmmorningcheck for any other value. Each call yields a different
  * MorningCheckBabyEntity item type. Both branches send the same arguments, apply
  * RxUtil.applySchedulers with the view, and forward data and getTotalPage(pageSize) to doSuccess.
- * Both show the error message as a toast on failure.
+ * Both subscribe with MorningSubscriber, which shows the error message as a toast on failure.
  */
 package com.sun.common_principal.mvp.presenter
 
@@ -52,26 +52,36 @@
     }
 
     /**
+     * Receives the response of either morning-check call. T is the item type of the list, which
+     * differs between the two calls, so each call passes an onSuccess that forwards its own list
+     * to the view.
+     */
+    private inner class MorningSubscriber<T>(private val onSuccess: (BaseBean<List<T>>) -> Unit) :
+            ErrorHandleSubscriber<BaseBean<List<T>>>(mErrorHandler) {
+        override fun onNext(t: BaseBean<List<T>>) {
+            onSuccess(t)
+        }
+
+        // The error only becomes a toast of its message. onSuccess is not called, so the view's
+        // doSuccess is not called either.
+        override fun onError(t: Throwable) {
+            ArmsUtils.toast(mApplication,t.message)
+        }
+    }
+
+    /**
      * type is compared as an exact string, so "1" takes the first branch, while "01", " 1" or an
      * empty string go to the else branch.
      */
     fun getMorning(time:String,c_id:String,id:String,type:String,page:String,pageSize:Int){
-        // Type "1" is served by a separate endpoint returning Bean2 items
+        // Type "1" is served by a separate endpoint returning Bean2 items, and the else branch
+        // gets Bean1 items, so doSuccess is called with both list types.
         when(type){
             "1"->{
                 mModel!!.lookmmorningcheck2(p_id,token,den,m_id,time, c_id,id,type,page,pageSize.toString())
                         .compose(RxUtil.applySchedulers(mRootView))
-                        .subscribe(object: ErrorHandleSubscriber<BaseBean<List<MorningCheckBabyEntity.Bean2>>>(mErrorHandler) {
-                            override fun onNext(t: BaseBean<List<MorningCheckBabyEntity.Bean2>>) {
-                                // Here the view gets a list of Bean2 items, and the else branch
-                                // gives it Bean1 items, so doSuccess is called with both list
-                                // types.
-                                mRootView!!.doSuccess(t.data,t.getTotalPage(pageSize))
-                            }
-
-                            override fun onError(t: Throwable) {
-                                ArmsUtils.toast(mApplication,t.message)
-                            }
+                        .subscribe(MorningSubscriber<MorningCheckBabyEntity.Bean2> {
+                            mRootView!!.doSuccess(it.data,it.getTotalPage(pageSize))
                         })
             }
             else->{
@@ -79,18 +89,10 @@
                 // still sent to the server in this branch.
                 mModel!!.lookmmorningcheck(p_id,token,den,m_id,time, c_id,id,type,page,pageSize.toString())
                         .compose(RxUtil.applySchedulers(mRootView))
-                        .subscribe(object: ErrorHandleSubscriber<BaseBean<List<MorningCheckBabyEntity.Bean1>>>(mErrorHandler) {
-                            override fun onNext(t: BaseBean<List<MorningCheckBabyEntity.Bean1>>) {
-                                // The Int pageSize feeds getTotalPage here as well, e.g. pageSize
-                                // 10 is sent as "10" and the page count is worked out against 10.
-                                mRootView!!.doSuccess(t.data,t.getTotalPage(pageSize))
-                            }
-
-                            // As in the other branch, the error only becomes a toast of its
-                            // message, and the view's doSuccess is not called.
-                            override fun onError(t: Throwable) {
-                                ArmsUtils.toast(mApplication,t.message)
-                            }
+                        .subscribe(MorningSubscriber<MorningCheckBabyEntity.Bean1> {
+                            // The Int pageSize feeds getTotalPage here as well, e.g. pageSize
+                            // 10 is sent as "10" and the page count is worked out against 10.
+                            mRootView!!.doSuccess(it.data,it.getTotalPage(pageSize))
                         })
             }
         }
